State events that reach the relay before it is bound are lost today. A page that announces its state early therefore leaves the browser view model without it until the page happens to speak again.

Early states, both changed and reported, should reach the view model once the relay is bound, in the order they arrived. What is held must stay bounded: the 16 most recent states are enough. If the relay is bound to an owner that is already destroyed, the held states are discarded. Events arriving after the owner is destroyed should still be dropped, as they are now.

Both event methods do the same thing today: if mTaskQueue is non-null they cast its viewModel and call onDappStateChanged, and otherwise they do nothing. The comment in onStateChanged says so outright: events arriving before bind, or while the queue is null, are dropped. mTaskQueue gets its value in bind, so whatever comes in between construction and bind vanishes without a trace.

That null check covers two quite different situations. Before bind, the view model is merely not attached yet, and the event is still useful to it. After the owner is destroyed, there is nobody left to tell, and dropping is right. I want to change only the first. A null mTaskQueue cannot separate the two, particularly since LifecycleCallbackDispatcher sets that field to null directly on the relay, along with mUnsafePeer, and clears mSubObjects. If I held events whenever the queue is null, a relay whose owner is gone would start collecting states that nobody will read.

So I add a private boolean, mAwaitingBind, which starts true and turns false as soon as bind is called. It never goes back to true. Code that clears the public fields needs no knowledge of it: after bind, a null queue means drop, whoever cleared it. The public fields and the no-argument constructor that QuestBrowserViewProvider uses keep their shape.

Keeping only the latest state would be simpler, but I don't think the relay can justify it. It passes four strings through without interpreting them, and I cannot tell from here whether a later call fully replaces an earlier one. Holding them in arrival order and replaying them all makes no such assumption. There does have to be a limit, because a relay that is never bound would otherwise grow with every event. I settle on 16, discarding the oldest when a seventeenth arrives, since recent state is the more valuable part. Each held item is a plain String array of four in an ArrayDeque, which allows null strings inside the array, so a null argument is carried through as it is on the direct path.

Take one early event, onStateChanged("a", "b", "c", "d"), followed by bind with a live owner. Under the present lines mTaskQueue is null when the event comes, the body is skipped, and bind never mentions it again, so the view model gets no call. With the new lines the four strings are stored, and bind ends by calling onDappStateChanged("a", "b", "c", "d") once. If 17 events numbered 1 to 17 arrive first, the view model gets nothing today; afterwards it receives 2 through 16 and then 17, in that order.

Replay belongs at the very end of bind, once the queue is set and the lifecycle callback is in place. I take each state off the deque before passing it on, through the same private method that both event methods now use. If the view model reacts by sending another event back into the relay, that event goes straight through and does not touch the deque, so the loop is safe, though such an event may overtake states still waiting. If the queue becomes null partway through, the remaining states fall into the drop case and the loop still finishes.

The early return for an already destroyed owner needs attention too. Nothing is stored or registered there now, and the held states have no destination either, so I clear them before returning. As mAwaitingBind is already false by then, later events are dropped just as they are today. A relay bound a second time finds an empty deque and replays nothing.

One visible consequence is that bind can now call into the view model synchronously, which it does not do in its present form. That only happens when something is being held, and it relies on viewModel being populated on the ActivityRecord when bind is called. It probably is, but that still has to be checked at the place that binds. The relay's fields are used without locking, and I keep it that way; if events can come in on a thread other than the one calling bind, that deserves its own look.

Tests should pin down that a changed and a reported state sent before bind both arrive in order, that 17 early events yield the last 16, and that a second bind repeats nothing. Two more cases guard the drop behaviour: binding to a destroyed owner delivers nothing, and an event sent after mTaskQueue has been set to null following a bind is not delivered by a later bind. An event sent while bound should still produce exactly one immediate call.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,8 +14,15 @@
     public ActivityRecord mTaskQueue;
     public final ArrayList<BrowserStateEntry> mSubObjects;
 
+    private static final int MAX_PENDING_STATES = 16;
+    // States that arrived before the first bind, oldest first; bind hands them on.
+    private final ArrayDeque<String[]> mPendingStates;
+    // True until bind is first called. A null queue after that means there is no one to tell.
+    private boolean mAwaitingBind = true;
+
     public DappStateRelay() {
         mSubObjects = new ArrayList<>();
+        mPendingStates = new ArrayDeque<>();
     }
 
     /** The browsers whose state this relay carries; BrowserView.onUpdated refreshes each one. */
@@ -23,8 +31,11 @@
     }
 
     public void bind(final LifecycleOwner lifecycleOwner, final ActivityRecord taskQueue, final BridgeReference unsafePeer) {
-        // Nothing is stored or registered for an owner whose lifecycle is already destroyed.
+        mAwaitingBind = false;
+        // Nothing is stored or registered for an owner whose lifecycle is already destroyed,
+        // and the states held so far are discarded.
         if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            mPendingStates.clear();
             return;
         }
         mTaskQueue = taskQueue;
@@ -38,15 +49,16 @@
                 mUnsafePeer = null;
             }
         });
+        // Replayed last, when the queue is set and the observer is in place.
+        String[] state;
+        while ((state = mPendingStates.poll()) != null) {
+            relayState(state[0], state[1], state[2], state[3]);
+        }
     }
 
     @Override
     public void onStateChanged(final String s, final String s2, final String s3, final String s4) {
-        // Events arriving before bind, or while the queue is null, are dropped.
-        if (this.mTaskQueue != null) {
-            final BrowserViewModel viewModel = (BrowserViewModel) mTaskQueue.viewModel;
-            viewModel.onDappStateChanged(s, s2, s3, s4);
-        }
+        relayState(s, s2, s3, s4);
     }
 
     @Override
@@ -74,9 +86,21 @@
     @Override
     public void onStateReported(final String s, final String s2, final String s3, final String s4) {
         // Reported states reach the view model through the same call as changed states.
+        relayState(s, s2, s3, s4);
+    }
+
+    // Hands a state to the view model. Before the first bind the state is held for replay;
+    // after it, a state that finds the queue null is dropped.
+    private void relayState(final String s, final String s2, final String s3, final String s4) {
         if (this.mTaskQueue != null) {
             final BrowserViewModel viewModel = (BrowserViewModel) mTaskQueue.viewModel;
             viewModel.onDappStateChanged(s, s2, s3, s4);
+        } else if (mAwaitingBind) {
+            // Only the newest states are kept, so a relay that is never bound stays small.
+            if (mPendingStates.size() == MAX_PENDING_STATES) {
+                mPendingStates.poll();
+            }
+            mPendingStates.add(new String[] {s, s2, s3, s4});
         }
     }
 }
